Audio attached to stops and points always plays as soon as the user enters them. There is no way to silence this automatic narration, for example while the user is on a call or simply prefers silence. The player should offer an option to suppress playback on entering stops and points, and to turn it back on later.

Today the player has no state of its own beyond the singleton. `onEnteringStop` and `onEnteringPoint` look up the first file under the `AUDIO` key and hand it to `queueFile` whenever one exists. Once `Listen` has subscribed the handler, every new `RoutePositioning` gets this player as a listener, so audio plays unconditionally for every route. Callers can stop what is playing, since the route screen calls `MySightAudioPlayer.stop()`. They cannot prevent the next stop from starting its audio again.

I want a muted flag on the player instance, exposed through `isMuted` and `setMuted`. When it is set, both enter callbacks return before looking anything up. One alternative is to unregister the player from the current `RoutePositioning`. That is brittle: the handler re-adds the singleton whenever a new positioning is posted, so muting would silently undo itself on the next route. Keeping the flag on the singleton means it survives route changes, because `get()` always returns the same instance. Skipping at the callbacks also leaves the exit and section callbacks, which are empty, untouched.

Muting only stops new files from being queued. It does not stop audio that is already queued or playing. A caller that wants immediate silence can still call `stop()` as the route screen already does. The flag starts as false, so existing callers see no difference unless they opt in. A test should pin down four things. With the default, entering a stop that has an audio file queues it. After `setMuted(true)`, entering the same stop or a point queues nothing. After `setMuted(false)`, queuing resumes. Items without an audio file are still skipped in every case.

For example, take a stop whose multimedia has an audio file. Today entering it always calls `queueFile` with that file. With the new lines and `muted` true, `onEnteringStop` returns at once and nothing is queued. With `muted` false, it queues the file exactly as before.

@@ -42,7 +42,24 @@
         return instance;
     }
 
+    private boolean muted;
+
     private MySightAudioPlayer() {
+    }
+
+    /**
+     * Whether automatic playback on entering stops and points is suppressed.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns automatic playback on entering stops and points off or on. Audio that is already
+     * queued or playing is not stopped.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
@@ -52,7 +69,9 @@
 
     @Override
     public void onEnteringStop(RoutePoint stop) {
-        // Items without an audio file are skipped; otherwise the file is handed to queueFile.
+        // Nothing is queued while muted. Items without an audio file are skipped; otherwise the
+        // file is handed to queueFile.
+        if (muted) return;
         final File file = stop.getMultimedia().getFirstFile(AUDIO);
         if (file != null) queueFile(file);
     }
@@ -64,6 +83,7 @@
 
     @Override
     public void onEnteringPoint(Point point) {
+        if (muted) return;
         final File file = point.getMultimedia().getFirstFile(AUDIO);
         if (file != null) queueFile(file);
     }
